Several tests here run through a table of cases: the Android 8 memory check, the consent and targeting rules, the banner rules and the banner attach checks. Today the first broken case ends the test, so the remaining ones go unchecked, and the failure does not say which inputs were in play. I want one run to report every broken case, identified by name or inputs, with each judged only on its own output. No existing expectation may be weakened. The banner request that ends in No Fill should also have its logged call checked, not just its event.

The tests in question share one shape. They hold several independent rules and check them one after another with plain assertEquals calls. JUnit stops a test at the first exception, so the first rule that breaks is the only one anybody hears about. For tests whose whole value is a list of separate rules, that is a poor report: one wrong line in the adapter and ten wrong lines look the same until each is fixed in turn.

The second half of the problem is the message. None of these assertions carries a description. In the consent loop, a row such as [null, 2, 0, 3] expects "init app age=null gender=null returnAds=false" followed by "setUserConsent pas false". If that row fails, the report shows expected and actual log lines, but not that consent was 2 or that gender was 3. The line number points into the loop body, which is the same for every row, so I have to work back from the expected text to the inputs.

The banner rules show the cost of stopping early. Suppose the adapter starts preferring the agent floor over the setting. The first check, with banner_ecpm 3 and floor 2.0, then gets minCpm=2.0 instead of minCpm=3.0 and throws. The 3D banner, the medium rectangle, the demo request, the empty settings and the No Fill request are never made in that run. With separate cases, the report names "banner_ecpm 3 beats floor 2" and the other five still give their own verdicts.

The memory check has a slightly different weakness. It runs 1024 MB and 1500 MB, lets the events pile up, and compares the whole list after the finally block. If the first initMain throws, the 1500 MB run never happens. If one event is missing, the list is one short and I have to guess which run lost it. Pairing each amount with the single event it should produce removes the guess, and it demands exactly what the combined list demands now.

I want a small helper, checkCase, that takes a name and a block. It clears the recorded output, runs the block, and hands anything thrown to a JUnit ErrorCollector rule, wrapped in an AssertionError that starts with the name. The rule fails the test at its end if anything has been gathered, so a broken case cannot slip through as a pass. The original exception stays as the cause, which keeps its stack trace and line number available.

A cheaper option is to give every assertEquals a message argument. That solves the naming, but not the early stop, and it misses exceptions that do not come from an assertion. The banner helper relies on single(), which throws when a request logs nothing or logs more than one call, and no assertion message would be attached to that. Catching Throwable around the whole block treats both kinds of failure alike.

Parameterised tests are the other usual answer. They would want a runner or a class per table, and this class mixes tables with ordinary tests on the Robolectric host. Splitting it would move a lot of code for little gain. Another choice is one test method per row, which repeats the setup each time; for the memory rows that means changing and restoring SDK_INT in two places rather than one. A rule fits into the class as it stands.

Putting clear() inside checkCase matters as much as the catching. At present the consent loop and the banner helper each call it themselves, while the memory loop does not. With the call in one place, a case cannot forget it, and a failed case cannot leak its events into the next comparison. The consent rows also set their metaData, consent, age and gender afresh each time, so continuing after a failed row is sound there.

For the consent rows I use the inputs as the name, printed in the order metaData, userConsent, age, gender. The list already prints well, as in [null, 0, 0, 0], and a separate label could drift away from the values it describes. The banner rows get written names instead, because there the interesting part is which rule wins, and a settings string with a floor does not say that by itself.

The banner helper currently returns the log line and leaves the comparison to its caller. That has to change, since the comparison must happen inside the case in order to be caught. It therefore takes the name and the expected call, and a 320x50 size as its default, which five of the six requests use. Host events are optional, because only the No Fill request compares them today and I do not want to assert more about the others than the present lines establish.

That No Fill request has a gap of its own. With banner_ecpm 50 the returned call is thrown away; only the event is compared. The setting 3 is logged as minCpm=3.0, so 50 should be logged as minCpm=50.0, with no tag and not muted, like the empty-settings banner. I am adding that expectation beside the existing event check. It is inferred from the format of the neighbouring rows, so it is the one value to watch on the first run.

The attach checks need one more precaution. If the standard banner throws halfway through, or is not removed on dispose, its view may stay in the activity content. Once the test carries on past such a failure, the 3D case would find that view at its final childCount check and be blamed for it. Emptying the content before the listener is set prevents this. On a healthy run it changes nothing, because each pass already has to end with no children.

The failed-load check at the end of that test now reads only the last event, since earlier banners have left theirs in the list. Run on cleared output it can compare the whole list with the single "onAdFailedToLoad(null)", which also rules out a stray event before it. The standard banner keeps its count of 2 and its four events, and the 3D banner keeps its count of 1.

Two comments become untrue and have to follow. The header says that looping tests call clear() first, which is now the helper's job. The remark about SDK_INT says that finally resets it even if an init throws, but a throwing init is now caught within its case, so the wording should cover however the loop ends. The block itself stays, as clear() runs outside the catch and the static field must be restored in any event. To confirm the helper, I would break two expectations in one table on purpose and check that both names appear in the report.

@@ -3,8 +3,9 @@
  * the Android 8 memory gate, how metaData, user consent and targeting reach init, and how banner
  * kind and minimum CPM are chosen from settings. It also covers how often the banner is attached
  * to the activity, and the full-screen load, show and failure events. Every assertion compares
- * host events or calls logged under the StartApp tag. Looping tests call clear() first, so each
- * case sees only its own output.
+ * host events or calls logged under the StartApp tag. Tests that walk through a table of cases
+ * run each one in checkCase, which calls clear() first and puts the name of the case in its
+ * failure. So each case sees only its own output, and a broken one does not hide those after it.
  */
 package com.cleversolutions.adapters.startio
 
@@ -21,14 +22,33 @@
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.util.ReflectionHelpers
 import java.util.concurrent.TimeUnit
 
 class StartAppAdapterTest : HostTest() {
+    /** Gathers the failures of single cases and fails the test with all of them at its end. */
+    @get:Rule
+    val caseFailures = ErrorCollector()
+
     private val adapter = StartAppAdapter()
+
+    /**
+     * Runs one case of a table on cleared output. Whatever it throws is kept under the name of
+     * the case, and the cases after it still run.
+     */
+    private fun checkCase(name: String, check: () -> Unit) {
+        clear()
+        try {
+            check()
+        } catch (e: Throwable) {
+            caseFailures.addError(AssertionError("Case [$name] failed: $e", e))
+        }
+    }
 
     @Test
     fun initStartsTheSdkThenReportsLater() {
@@ -60,20 +80,25 @@
     fun android8NeedsEnoughMemory() {
         adapter.appID = "app"
         val manager = activity.getSystemService(ActivityManager::class.java)
-        // SDK_INT is changed for the loop only, and finally resets it even if an init throws.
+        // SDK_INT is changed for the loop only, and finally resets it however the loop ends.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.O_MR1)
         try {
             // The memory is given in bytes. 1024 MB is expected to fail the Android 8 check and
             // 1500 MB to pass, so the limit lies between the two.
-            for (megabytes in listOf(1024L, 1500L)) {
-                shadowOf(manager).setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = megabytes * 1024 * 1024 })
-                adapter.initMain()
-                idle()
+            for ((megabytes, expected) in listOf(
+                1024L to "onInitialized(false, Not supported Android 8)",
+                1500L to "onInitialized(true, )"
+            )) {
+                checkCase("$megabytes MB on Android 8") {
+                    shadowOf(manager).setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = megabytes * 1024 * 1024 })
+                    adapter.initMain()
+                    idle()
+                    assertEquals(listOf(expected), events)
+                }
             }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
         }
-        assertEquals(listOf("onInitialized(false, Not supported Android 8)", "onInitialized(true, )"), events)
     }
 
     @Test
@@ -89,46 +114,55 @@
             listOf(null, 2, 0, 3) to listOf("init app age=null gender=null returnAds=false", "setUserConsent pas false"),
             listOf(null, 0, 0, 0) to listOf("init app age=null gender=null returnAds=false")
         )) {
-            clear()
-            CAS.settings.metaData.clear()
-            (case[0] as String?)?.let { CAS.settings.metaData["StA_gdpr"] = it }
-            CAS.settings.userConsent = case[1] as Int
-            CAS.targetingOptions.age = case[2] as Int
-            CAS.targetingOptions.gender = case[3] as Int
-            adapter.initSdk()
-            // drop(2) removes the calls logged before init, so only init and the consent call are
-            // compared.
-            assertEquals(expected, logs("StartApp").drop(2))
+            checkCase("metaData, userConsent, age, gender = $case") {
+                CAS.settings.metaData.clear()
+                (case[0] as String?)?.let { CAS.settings.metaData["StA_gdpr"] = it }
+                CAS.settings.userConsent = case[1] as Int
+                CAS.targetingOptions.age = case[2] as Int
+                CAS.targetingOptions.gender = case[3] as Int
+                adapter.initSdk()
+                // drop(2) removes the calls logged before init, so only init and the consent call
+                // are compared.
+                assertEquals(expected, logs("StartApp").drop(2))
+            }
         }
     }
 
     /**
-     * Builds, sizes, floors and requests one banner, then returns its only StartApp call. A
-     * request that logs nothing or more than one call makes single() throw.
+     * Builds, sizes, floors and requests one banner as a case of its own, then compares its only
+     * logged call. A request that logs nothing or more than one call makes single() throw, which
+     * fails this case alone. The host events are compared only where a case gives them.
      */
-    private fun bannerLog(settings: String, size: AdSize, floor: Double = 0.0, demo: Boolean = false): String {
-        clear()
+    private fun checkBanner(
+        name: String,
+        expected: String,
+        settings: String,
+        size: AdSize = AdSize(320, 50, false),
+        floor: Double = 0.0,
+        demo: Boolean = false,
+        hostEvents: List<String>? = null
+    ) = checkCase(name) {
         val agent = adapter.initBanner(info(settings, demo))
         agent.size = size
         agent.floorEcpm = floor
         agent.requested(info(settings, demo))
-        return logs("StartApp").single()
+        assertEquals(expected, logs("StartApp").single())
+        hostEvents?.let { assertEquals(it, events) }
     }
 
     @Test
     fun bannerKindAndFloorRules() {
-        val banner = AdSize(320, 50, false)
-        assertEquals("Banner.loadAd 320x50 minCpm=3.0 adTag=top muted=false",
-            bannerLog("""{"banner_tag":"top","banner_ecpm":3}""", banner, 2.0))
-        assertEquals("Banner3D.loadAd 320x50 minCpm=2.0 adTag=null muted=false",
-            bannerLog("""{"banner_3DMode":1}""", banner, 2.0))
-        assertEquals("Mrec.loadAd 300x250 minCpm=null adTag=null muted=false",
-            bannerLog("""{"banner_3DMode":1}""", AdSize.MEDIUM_RECTANGLE, -2.0))
-        assertEquals("Banner.loadAd 320x50 minCpm=null adTag=null muted=false",
-            bannerLog("""{"banner_tag":"top","banner_ecpm":3}""", banner, 2.0, true))
-        assertEquals("Banner.loadAd 320x50 minCpm=null adTag=null muted=false", bannerLog("{}", banner))
-        bannerLog("""{"banner_ecpm":50}""", banner)
-        assertEquals(listOf("onAdFailedToLoad(No Fill)"), events)
+        checkBanner("banner_ecpm 3 beats floor 2", "Banner.loadAd 320x50 minCpm=3.0 adTag=top muted=false",
+            """{"banner_tag":"top","banner_ecpm":3}""", floor = 2.0)
+        checkBanner("3D banner takes floor 2", "Banner3D.loadAd 320x50 minCpm=2.0 adTag=null muted=false",
+            """{"banner_3DMode":1}""", floor = 2.0)
+        checkBanner("MREC ignores 3D mode and floor -2", "Mrec.loadAd 300x250 minCpm=null adTag=null muted=false",
+            """{"banner_3DMode":1}""", AdSize.MEDIUM_RECTANGLE, -2.0)
+        checkBanner("demo ignores tag, ecpm and floor", "Banner.loadAd 320x50 minCpm=null adTag=null muted=false",
+            """{"banner_tag":"top","banner_ecpm":3}""", floor = 2.0, demo = true)
+        checkBanner("empty settings", "Banner.loadAd 320x50 minCpm=null adTag=null muted=false", "{}")
+        checkBanner("banner_ecpm 50 finds no fill", "Banner.loadAd 320x50 minCpm=50.0 adTag=null muted=false",
+            """{"banner_ecpm":50}""", hostEvents = listOf("onAdFailedToLoad(No Fill)"))
     }
 
     /**
@@ -138,6 +172,8 @@
     private fun attachesOnShow(settings: String): Int {
         var attached = 0
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        // A failed case may leave its banner attached, which must not count against the next one.
+        content.removeAllViews()
         content.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
             override fun onChildViewAdded(parent: View?, child: View?) { attached++ }
             override fun onChildViewRemoved(parent: View?, child: View?) {}
@@ -157,11 +193,17 @@
     fun bannerLoadsInAContainerAndReattachesAFreshStandardBanner() {
         // A standard banner is attached once per show, so twice, and both shows report onAdShown.
         // A 3D banner is attached only once.
-        assertEquals(2, attachesOnShow("{}"))
-        assertEquals(listOf("onAdLoaded", "onAdShown", "onAdShown", "onAdClicked"), events)
-        assertEquals(1, attachesOnShow("""{"banner_3DMode":1}"""))
-        (adapter.initBanner(info()) as BannerListener).onFailedToReceiveAd(null)
-        assertEquals("onAdFailedToLoad(null)", events.last())
+        checkCase("standard banner") {
+            assertEquals(2, attachesOnShow("{}"))
+            assertEquals(listOf("onAdLoaded", "onAdShown", "onAdShown", "onAdClicked"), events)
+        }
+        checkCase("3D banner") {
+            assertEquals(1, attachesOnShow("""{"banner_3DMode":1}"""))
+        }
+        checkCase("failed load without a view") {
+            (adapter.initBanner(info()) as BannerListener).onFailedToReceiveAd(null)
+            assertEquals(listOf("onAdFailedToLoad(null)"), events)
+        }
     }
 
     @Test
